While the editor screen has no action handler its tool entries still look usable, yet every tap on them is ignored. A screen that wants to show its tools as unavailable, for instance while it is busy, has to go through each entry itself, including the two found through the root. Please let the screen's owner make all the tools unavailable, and available again, in one step: unavailable tools should be visibly dimmed and refuse taps, available ones fully opaque. The ad image, its close cross and scrolling must be unaffected, and nothing should change until the owner asks.

The binding keeps each tool entry as its own public field, and the comment on editorActions states that EditorScreenBindingImpl.onClick ignores every click while that field is null. So there is a state in which the tools are dead, and nothing in the view hierarchy says so: the rows keep their normal look, and a tap simply vanishes. The same gap shows whenever the fragment wants to hold the tools back for a moment for reasons of its own.

The cause is that this class has no notion of the tools as a group. A caller who wants them all off has to write out compressButton, trimButton and the others through optionRow7, then remember that two more entries are not fields at all but come from getLlVoiceRecord and getLlCrossCompress, and that either lookup can give null. That knowledge of which views are tools, and how each is reached, belongs to this binding, so the operation belongs here too.

I am adding one public method, setToolsEnabled, that takes the wanted state and applies it to every entry. The stored rows go into a private array built at the end of the constructor, in the same order as the fields. The two looked-up entries are fetched again on each call rather than placed in that array, because the class deliberately searches for them from the root every time; holding them from construction would quietly give them a different lifetime from the one the getters have.

Tying this to editorActions automatically is tempting, since a null handler is the obvious dead state, but the field is public and mutable, and a plain assignment to it cannot be observed from here. Making it private behind a setter would break any code that reads or writes it directly, and EditorScreenBindingImpl, which extends this class, probably does both. An explicit call is compatible, and it also covers the busy case, where a handler is present but the tools should still wait. I mention the method in the comment on editorActions so that the next reader finds it.

Calling setEnabled alone is not enough. A disabled row that is a plain layout usually looks the same as before, because the flag is not passed down to its children and only state-aware drawables react to it. So each entry also gets an alpha: 0.4 when off, 1 when on. Alpha on the row covers its icon and label together, with no need to know what is inside. The cost is that switching on always sets full opacity, so a row whose layout declares some other alpha would lose it; that is the requested meaning of available, but the layout should be checked for such a value.

Take trimButton, enabled at alpha 1, with editorActions null. Under the present lines a tap reaches the click handler and is ignored, and the row stays at alpha 1 throughout. With the new method, setToolsEnabled(false) leaves the row disabled at alpha 0.4, and the view itself declines to perform the click. A following setToolsEnabled(true) returns it to enabled and alpha 1, whatever editorActions holds at that point, since the method neither reads nor writes that field.

The second case worth tracing is a root that lacks ll_cross_compress. getLlCrossCompress then returns null, and calling setEnabled on the result directly would throw. The small helper skips a null entry, so the nine stored rows and the voice-record entry still change and the call returns normally. Repeating a call with the same argument just writes the same values again, so callers need not track the state, and it would do no harm if a looked-up entry turned out to be one of the stored rows.

The array leaves out ad, adCross and scrollContainer on purpose: the ad must stay closable and the list scrollable while the tools are off. One limit remains. If a child inside a row has a click listener of its own, disabling the row does not stop that child. The listeners probably sit on the rows themselves, but that still has to be checked against the implementing class and the layout.

A test should build the binding over a root containing both looked-up ids, switch the tools off, and assert that all eleven entries are disabled at alpha 0.4 while the ad image, the cross and the scroll container keep their earlier values. It should then switch them on and expect enabled at alpha 1. A second case with one id missing should pin down that nothing is thrown and the remaining entries still change, and a third that a freshly constructed binding leaves every row as it was handed in.

@@ -2,7 +2,8 @@
  * Holds direct references to the editor screen's views and to the fragment that handles their
  * clicks, for a data-binding subclass to fill in and wire up. The constructor takes the views in a
  * fixed order and stores each one in its field. Two further items are not stored but looked up
- * from the root each time they are asked for.
+ * from the root each time they are asked for. setToolsEnabled switches every tool entry, stored or
+ * looked up, on or off in one go; the ad views and the scroll container are left alone.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EditorScreenBinding extends ViewDataBinding {
+    /** Opacity of a tool entry while it is switched off; an entry that is on is fully opaque. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
     /**
      * Set from the constructor's logoImage argument; adCross below comes from closeImage.
      */
@@ -33,8 +37,13 @@
     public final LinearLayoutCompat optionRow6;
     public final LinearLayoutCompat optionRow7;
     /**
+     * The tool entries among the fields above, compressButton to optionRow7. The two looked-up
+     * entries are not in here.
+     */
+    private final View[] storedTools;
+    /**
      * The only mutable field. EditorScreenBindingImpl.onClick ignores every click while this is
-     * null.
+     * null. The tools do not change their look for that; setToolsEnabled does it on request.
      */
     public RecordFragment editorActions;
 
@@ -54,6 +63,10 @@
         this.optionRow5 = optionRow5;
         this.optionRow6 = optionRow6;
         this.optionRow7 = optionRow7;
+        this.storedTools = new View[] {
+                compressButton, trimButton, voiceChangerButton, videoToMp3Button, videoToGifButton,
+                optionRow4, optionRow5, optionRow6, optionRow7
+        };
     }
 
 
@@ -71,4 +84,27 @@
     public View getLlCrossCompress() {
         return getRoot().findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.ll_cross_compress);
     }
+
+    /**
+     * Switches all tool entries on or off together. Entries that are off are dimmed and take no
+     * clicks; entries that are on are set to full opacity. Does not touch editorActions.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (View tool : storedTools) {
+            setToolEnabled(tool, enabled);
+        }
+        // Looked up anew on each call, like everywhere else, so either one may be null.
+        setToolEnabled(getLlVoiceRecord(), enabled);
+        setToolEnabled(getLlCrossCompress(), enabled);
+    }
+
+    /** Applies the state to one entry; an entry the layout does not have is skipped. */
+    private static void setToolEnabled(View tool, boolean enabled) {
+        if (tool == null) {
+            return;
+        }
+        tool.setEnabled(enabled);
+        // The enabled flag is not passed on to the children, so the row is dimmed as a whole.
+        tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
 }
